Once the category search criteria exist they are never rebuilt. A newly assigned search entry holder therefore never receives them, and the widgets keep criteria tied to the old holder's container. The path "not" option also stays on after a switch to a non-matching container. Criteria and that option should follow the current holder.

Today initCriteria creates the full path and level criteria only while m_fullPathCriteria and m_levelCriteria are null. It adds them to whichever search entry holder is current at that moment and reuses them forever after. The container passed to each CategorizationSearchCriteria comes from that first holder. If a different SearchEntryHolder is set later, nothing is added to it, so searches through the new holder carry no category criteria. The widgets also go on showing criteria built for the old container. The NOT option has a similar one-way flaw: it is switched on when container and tree ids match, but nothing ever switches it off again.

I will remember which holder the current criteria were registered with. When initCriteria sees a different holder, it drops the existing criteria so that fresh ones are built from the new holder's container and added to that holder. I key this on the holder only, not on the tree. I know of no way to remove criteria from a holder, so rebuilding on a tree change with the same holder would leave two sets of path and level criteria in it. A tree change with an unchanged holder therefore keeps the present reuse behaviour. The old holder probably keeps its criteria, which does no harm if it is being replaced. The NOT option becomes a direct assignment of the id comparison, so it is true or false on every call rather than only ever turned on.

Some walk-throughs. Holder A has container id 42 and the tree id is 42. Both today and afterwards, the criteria go into A and NOT is shown. Then holder B with container id 7 is set while pane 0 is active. Today B gets nothing, the widgets keep the container-42 criteria, and NOT stays true. With the change, B gets new path and level criteria for container 7, the widgets receive them, and NOT becomes false. Setting the same holder again reuses the objects and adds nothing, as before. The null holder set during _init still returns early before any of this runs.

The criteria-cleared branch re-sends m_fullPathCriteria and m_levelCriteria, so after a holder swap it sends the new objects. A test should check three things: that swapping holders registers criteria with the second holder, that re-setting the same holder does not register duplicates, and that NOT turns off after a non-matching container.

@@ -122,6 +122,11 @@
     * Criteria on the level of the category.
     */
     private CategorizationSearchCriteria m_levelCriteria;
+
+    /**
+    * Search entry holder the current criteria were created for and added to.
+    */
+    private SearchEntryHolder m_criteriaHolder = null;
 
     /**
      * Index of the active pane. The holder and pane branches of _setProperty set up criteria only
@@ -292,8 +297,14 @@
 
         IContainer container = m_wSearchEntryHolder.getContainer();
 
-        // Each criterion is created and added to the holder only once. Later calls, even with a
-        // different holder or tree, reuse the existing objects and add nothing.
+        // Each criterion is created and added once per holder. A different holder gets fresh
+        // criteria built on its own container. Later calls with the same holder, even with a
+        // different tree, reuse the existing objects and add nothing.
+        if (m_criteriaHolder != m_wSearchEntryHolder) {
+            m_fullPathCriteria = null;
+            m_levelCriteria = null;
+            m_criteriaHolder = m_wSearchEntryHolder;
+        }
         if (null == m_fullPathCriteria) {
             m_fullPathCriteria = new CategorizationSearchCriteria( container, m_ctr, CategoryAttributeEnum.PATH_FULL_PATH_ENUM);
              m_wSearchEntryHolder.addCriteria(m_fullPathCriteria);
@@ -302,12 +313,10 @@
             m_levelCriteria = new CategorizationSearchCriteria( container, m_ctr, CategoryAttributeEnum.LEVEL_ENUM);
                 m_wSearchEntryHolder.addCriteria(m_levelCriteria);
         }
-        // Offer the "not" option on the path when the container is the category tree itself.
-        if (container.getId() == m_ctr.getId()) {
-            // For example, a container id of 42 and a tree id of 42 show the option. Otherwise the
-            // widget keeps its current setting, which is false from _init.
-            wCategoryFullPathCriteria.setProperty( SearchCriteriaWidget.PROPERTY_SHOW_NOT, true);
-        }
+        // Offer the "not" option on the path only when the container is the category tree itself.
+        // For example, container id 42 and tree id 42 show the option; container id 7 hides it.
+        wCategoryFullPathCriteria.setProperty( SearchCriteriaWidget.PROPERTY_SHOW_NOT,
+                container.getId() == m_ctr.getId());
         // The criteria are passed to the widgets on every call, without the FORCE flag used in the
         // criteria-cleared branch.
         wCategoryFullPathCriteria.setProperty(
